The test for a record the server declines only shows that the sync still ends with the success toast. It does not show that the other records in the same sync still reach the server, or that a later sync copes with the same declined row. One bad row could silently stop everything else from uploading.

The declined-record test adds one disease with an empty uid, syncs from the account screen and waits for SYNC_DONE. It then asserts only that isSynced("") is false. That covers the declined row itself, but a push that gave up at the first refusal would pass just as well. So would a push that skipped the whole batch and still showed the toast. The test never checks the rows that should have gone through.

I want to sharpen this case, not add another test. Setting up a second farm only to repeat this scenario would duplicate the fixture. The existing name already promises that the sync still finishes, and finishing should mean the rest of the work got done. So I keep the farmId from createFarm and add a second disease with a generated uid and the name "Newcastle disease" next to the declined one. After the sync I check four things. The good uid is synced locally. The server returns that name for it. getRecord for the empty uid is absent, which I expect is null given how the home test uses assertNotNull on the same call. getUnSyncedCount is exactly 1.

The 1 comes from the paid test, where a successful sync leaves getUnSyncedCount at 0 even though the database holds disease rows the test did not add. Here every row except the declined one should therefore be pushed. Today a push that halted at the bad row could leave 8 or more unsynced and still show the toast. With the new assertions, such a push fails on the count or on isSynced(uid).

The second part covers a retry. A later sync tries the declined row again, so it must finish with the same toast while that row stays unsynced and the count stays at 1. syncFromAccountScreen already resets ShadowToast, so the second waitForToast cannot be satisfied by the first sync's toast. Nothing else in the file needs to change. RecordFactory, assertEquals, assertNull and assertTrue are all imported already.

@@ -159,15 +159,28 @@
 
     @Test
     public void aRecordTheServerDeclinesStaysUnsyncedAndTheSyncStillFinishes() throws Exception {
-        service.createFarm("amina@farm.test", true);
+        String farmId = service.createFarm("amina@farm.test", true);
         service.logIn("amina@farm.test");
         // The empty uid is what makes the server decline this record.
         addDisease("", "Coccidiosis");
+        // A valid record pushed in the same sync must still reach the server.
+        String uid = addDisease(RecordFactory.generateUid(), "Newcastle disease").getUid();
 
         syncFromAccountScreen();
         waitForToast(SYNC_DONE);
         // The declined row stays unsynced, yet the success toast still appears.
         assertFalse(DiseaseAdapter.getInstance().isSynced(""));
+        assertNull(service.server.getRecord(farmId, "diseases", ""));
+        // The declined row does not hold back the rest of the push: it is the only unsynced row left.
+        assertTrue(DiseaseAdapter.getInstance().isSynced(uid));
+        assertEquals("Newcastle disease", service.server.getRecord(farmId, "diseases", uid).get("name").getAsString());
+        assertEquals(1, DiseaseAdapter.getInstance().getUnSyncedCount());
+
+        // A later sync retries the declined row, which is declined again without blocking the sync.
+        syncFromAccountScreen();
+        waitForToast(SYNC_DONE);
+        assertFalse(DiseaseAdapter.getInstance().isSynced(""));
+        assertEquals(1, DiseaseAdapter.getInstance().getUnSyncedCount());
     }
 
     @Test
